GetGeoFencesTest does all of its expensive preparation again for every test. Each setUp starts a StubServer, builds new HTTP clients and signs in over HTTP, although nothing in a test changes the server address or the session. This repeated work takes time in every run and grows with each case added. The server, the HTTP clients and the sign-in should be paid for once per class, and the server should still be stopped at the end. The database must stay separate for each test, all existing checks must remain, and tests must not disturb each other through the shared server.

The repeated path in this class is setUp, because JUnit runs it before every test method. At present it calls StubServer.start(0, null), passes the server's base URL to ClientInfo, constructs an HttpClient from two new OkHttpClient instances, and then calls useAuthHash on a BravaroRemoteClient to obtain a session id. Only after that does it reach the in-memory Room database. tearDown closes the database and stops the server, so none of this preparation survives to the next test.

The cause is the lifetime of these objects rather than any single slow call. The server is a lateinit property of the test instance, and http and sid are locals of setUp. JUnit creates a new instance for each test method, so all three are necessarily rebuilt each time. Yet their inputs never vary: the start arguments and the sign-in body are literals, and the base URL only differs because a new server was started. I have no timings, but a server start and an HTTP round trip are clearly avoidable work next to a test that makes only two lookups.

Counting the calls for the two tests makes the difference concrete. Under the present lines, a run of the depot test and the sea test starts two servers, constructs four OkHttpClient instances and calls useAuthHash twice. With class-wide lifetimes, the same run starts one server, constructs two OkHttpClient instances and calls useAuthHash once. A third test would add another full round of preparation today, and none of those calls afterwards.

I therefore move the server, the HTTP client and the session id into a companion object. A @BeforeClass function starts the server and an @AfterClass function stops it, which matches how long the server is now needed. Both functions need @JvmStatic, because JUnit 4 only accepts static methods for these annotations. Sharing the HttpClient also lets a later test reuse a connection that is still open, whereas a new OkHttpClient always begins with an empty connection pool.

The HTTP client and the sign-in are better as lazy properties than as further statements in the @BeforeClass function. Today the sign-in runs inside setUp, after ClientInfo.updateServerUrl, and BravaroRemoteClient may depend on that or on the Robolectric environment of a running test. With by lazy, the sign-in happens when setUp first reads the session id, so both conditions still hold. The delegate also infers the type of sessionId, so I don't have to state whether it is nullable. Keeping the names http and sid means that the rest of setUp can use them as they stand.

I keep the call to ClientInfo.updateServerUrl in setUp, before every test. It belongs there because ClientInfo is global state, and setting it again is only a cheap assignment as far as I can tell. The value passed is now the same for each test, since the server is the same. Moving it to the class level would save almost nothing, and it would make the tests depend on nobody changing the address between them.

The database deserves the opposite decision. It holds data that a test could leave behind, and the existing comment says that it is kept in memory so that nothing persists between tests. Sharing it would save a little more time, but it would give up exactly that guarantee. setUp therefore still builds it, and tearDown still closes it. Merging the two OkHttpClient instances into one is also possible, but HttpClient takes them as separate arguments, probably for a reason, so I leave that alone.

The real risk of sharing is the first lookup. The depot test relies on a new point answering NoGeoFences before its geofences come, and the server may be what remembers that a point was asked for. If a second test looked up latitude 56.95, longitude 24.1 on the same server, its first lookup might already find the geofences. The current tests are safe in either order, because the sea test uses latitude 10.0 and longitude 10.0. I state the rule in the header comment and next to the depot point, where a violation would show up.

Failure handling also improves. Suppose useAuthHash returns a result whose value is null. Today the !! throws in setUp before db is assigned, and JUnit still runs tearDown. There db.close() throws because the lateinit property is uninitialised, so server.stop() is never reached. Once the server is stopped by the class-level function, a failed sign-in no longer leaves it running.

One smaller case remains: if StubServer.start itself throws, the @AfterClass function reads an uninitialised server and fails as well. JUnit would report that second failure beside the first one, and no server would exist to be stopped, so I see no need for a guard. A lazy sign-in that throws is not stored either. The next test simply tries it again, which is what happens today.

No new test is needed, because the behaviour under test does not change. The existing cases already pin what matters: the first lookup of the depot point must still answer NoGeoFences, and the sea point must still have no geofences on its second lookup. Both should be run alone and in both orders, since order is the one thing that sharing a server could make significant. The assertions themselves stay exactly as they are.

@@ -3,6 +3,10 @@
  * repository from a StubServer, and a UnitRepository proxy answers only getResources, with
  * resource 200. The flow is collected with single, so each lookup must emit exactly one value. A
  * position seen for the first time gives NoGeoFences, and its geofences come on the next lookup.
+ *
+ * The server, the HTTP client and the session are made once and serve the whole class, so that a
+ * further test costs no further server start or sign-in. The server may remember the points it was
+ * asked about, so every test must look up a point of its own. The database is new for each test.
  */
 package app.interactor
 
@@ -25,8 +29,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +46,6 @@
 class GetGeoFencesTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    private lateinit var server: StubServer
     private lateinit var db: Database
     private lateinit var getGeoFences: GetGeoFences
 
@@ -51,11 +56,8 @@
 
     @Before
     fun setUp() {
-        server = StubServer.start(0, null)
+        // The server is shared, but ClientInfo is global, so every test sets the address again.
         ClientInfo.updateServerUrl(server.baseUrl())
-        val http = HttpClient(OkHttpClient(), OkHttpClient())
-        val sid = BravaroRemoteClient(http)
-            .useAuthHash(server.baseUrl(), "{\"authHash\":\"0123456789abcdef0123456789abcdef\"}").value!!.sessionId
         // Kept in memory, so nothing persists between tests. Main-thread queries are allowed
         // because the lookups run on the test thread.
         db = Room.inMemoryDatabaseBuilder(context, Database::class.java).allowMainThreadQueries().build()
@@ -71,13 +73,14 @@
     @After
     fun tearDown() {
         db.close()
-        server.stop()
     }
 
     private fun lookUp(position: Position) = runBlocking { getGeoFences.observeGeoFences(position).single() }
 
     @Test
     fun aNewPointIsAskedForFirstAndItsGeofencesComeOnTheNextLookup() {
+        // No other test may look this point up: the server is shared, and the point would then no
+        // longer be new to it.
         val depot = Position(latitude = 56.95, longitude = 24.1)
 
         // The first lookup of a point answers NoGeoFences, and the second gives what the server
@@ -99,4 +102,34 @@
         lookUp(sea)
         assertEquals(Either.Left(Error.NoGeoFences), lookUp(sea))
     }
+
+    /** What is costly to make and the same for every test. */
+    companion object {
+
+        private lateinit var server: StubServer
+
+        /** One client for all tests, so that they can also reuse its open connections. */
+        private val http by lazy { HttpClient(OkHttpClient(), OkHttpClient()) }
+
+        /**
+         * The session that every test works in. The sign-in waits until the first setUp asks for
+         * it, and by then ClientInfo has the server's address.
+         */
+        private val sid by lazy {
+            BravaroRemoteClient(http)
+                .useAuthHash(server.baseUrl(), "{\"authHash\":\"0123456789abcdef0123456789abcdef\"}").value!!.sessionId
+        }
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = StubServer.start(0, null)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
 }
